When unifySignatures reaches a relation that neither the hypothetical repository nor its parent knows, it returns that name at once. Every signature after it in the set goes unchecked, so a wrong column count or type in a known relation stays hidden until a later call. Two signatures for the same unknown relation that disagree are never caught at all. The whole set should be checked in one pass, with the first unknown name still returned.

Today the loop takes each RelationSignature and looks up its stored types, first in holder and then in holder.getParent(). If neither repository contains the name, it returns that name from inside the loop. The comment there says so: returning stops the walk. Every signature after the first unknown relation in set iteration order is never compared. A mismatched column count or column type in those later signatures only shows up if the caller calls again. The caller passes the script's signatures and keeps the result as curNotUnified, so it probably loops, making the unknown relation known and calling again. Errors in the rest of the set therefore surface late. Whether they surface at all depends on iteration order.

There is a second gap. A Set<RelationSignature> can probably hold more than one signature with the same name, as long as their types differ. For a relation in neither repository there is nothing to compare against, so R(A) and R(A, B) pass without complaint. The first one simply ends the walk.

I want the walk to go through the whole set. The return value stays the name of the first unknown relation in iteration order, or null when every relation is known. I keep it in a local firstUnknown, set only the first time an unknown name appears. An early return inside the loop cannot serve here. The alternative of collecting all unknown names and returning them would change the String contract the caller relies on, so I keep the single name.

For unknown relations I keep a HashMap from name to the DomainType[] of the first signature seen for it. A later signature with the same name takes its trueTypes from that map. It then goes through the same length check and positional type check as a known relation. That check throws DFAInternalException with the existing -0/-1/-2 and -6/-7/-8 messages, which already name the relation and the script, so no new message keys are needed. The lookup order stays holder, then parent, then the local map. A relation in a repository is never checked against a sibling signature. The map only needs java.util.HashMap and java.util.Map imports. I write the generics out in full rather than relying on the diamond.

Two examples in iteration order. First, take R(A), where R is in neither repository, followed by S(A, B), where S is stored as (A, C). Today the call returns "R" and never looks at S. With the change, R is recorded, S is compared and throws at j = 1 with the -6 message. Second, take R(A) followed by R(A, B), both unknown. Today the call returns "R". With the change the second signature is checked against (A), the lengths 1 and 2 differ, and it throws with the -0 message. If neither mismatch is present, both cases return "R" exactly as before.

What a caller notices is that an exception can now come from a signature that used to be skipped. Results for sets without mismatches do not change. The header comment has to be updated to describe the full walk and the check among unknown relations, and the comment about stopping the walk goes away. Tests should pin down four things. The first unknown name is returned even when several unknown relations are present. A known mismatch after an unknown relation throws. Two disagreeing signatures for one unknown relation throw. Repeated identical signatures for an unknown relation are accepted.

@@ -1,9 +1,10 @@
 /*
  * Checks that each given relation signature matches the domain types recorded for that relation in
- * a hypothetical relations repository or, failing that, in its parent. unifySignatures walks the
- * signatures in set iteration order and returns the name of the first relation found in neither
- * repository. It throws DFAInternalException when the column count or any column type differs, and
- * returns null when every signature matches.
+ * a hypothetical relations repository or, failing that, in its parent. A relation found in neither
+ * repository is checked against the first signature given for it, so signatures of one unknown
+ * relation must agree with each other. unifySignatures walks every signature in set iteration order
+ * and returns the name of the first relation found in neither repository, or null when there is
+ * none. It throws DFAInternalException when the column count or any column type differs.
  */
 package com.intellij.rml.dfa.scripts;
 
@@ -13,6 +14,8 @@
 import com.intellij.rml.dfa.summaries.DFAInternalException;
 import com.intellij.rml.dfa.ui.Messages;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class GenericDomainTypeUnifier {
@@ -23,6 +26,8 @@
   }
 
   public String unifySignatures(Set<RelationSignature> signatures, String scriptName) {
+    final Map<String, DomainType[]> unknownTypes = new HashMap<String, DomainType[]>();
+    String firstUnknown = null;
     for (final RelationSignature signature : signatures) {
       final String genericRelation = signature.getName();
       final DomainType[] trueTypes;
@@ -34,9 +39,19 @@
       else if (holder.getParent().containsRelation(genericRelation)) {
         trueTypes = holder.getParent().getDomainTypes(genericRelation);
       }
+      else if (unknownTypes.containsKey(genericRelation)) {
+        // A relation known to neither repository is checked against the first signature seen for it,
+        // so two signatures of the same unknown relation cannot disagree.
+        trueTypes = unknownTypes.get(genericRelation);
+      }
       else {
-        // Returning here stops the walk, so signatures after an unknown relation are not checked.
-        return genericRelation;
+        // The walk goes on past an unknown relation so that the remaining signatures are still checked;
+        // only the first unknown relation in iteration order is reported.
+        unknownTypes.put(genericRelation, signature.getTypes());
+        if (firstUnknown == null) {
+          firstUnknown = genericRelation;
+        }
+        continue;
       }
       if (trueTypes.length != signature.getTypes().length) {
         throw new DFAInternalException(Messages.getString(GenericDomainTypeUnifier.class.getName() + "-0") + genericRelation + Messages.getString(GenericDomainTypeUnifier.class.getName() + "-1") + scriptName + Messages.getString(GenericDomainTypeUnifier.class.getName() + "-2"));
@@ -50,6 +65,6 @@
         }
       }
     }
-    return null;
+    return firstUnknown;
   }
 }
